The tests for when the volume and MIDI modules start and stop sending can pass while the modules misbehave. The subscribe test cannot tell a volume sent on subscribing from one sent by the first broadcast. The invalidate test never subscribes, so a module that sends only to subscribers looks silent even if its receiver stays registered. The MIDI test does not check that listening starts with the first subscription, or that it starts again after everyone has unsubscribed. Each of these faults should fail a test, and every case checked today should stay covered.

The tests I want to correct are about timing: when a module begins to send, and when it stops. Several of them only look at the end state, and in each case that end state can be reached by a module that does the wrong thing. A test that passes in that situation is itself faulty, because its name promises something that its assertions do not establish.

The subscribe test sets the volume to 3, calls addListener and then compares the result of volumeChanges(3, 5) with 3.0 and 5.0. The comment says that addListener itself sends 3.0 and that the broadcast of the unchanged 3 sends nothing. Suppose instead that the first addListener sends nothing and the broadcast of 3 sends 3.0, because no volume has been sent before. The list is again 3.0, 5.0, and the assertion passes. A later check on subscribing again probably catches a module that never sends on subscription, but not one that only misses the first.

The remedy is to read the events before any broadcast. volumeChanges() with no arguments broadcasts nothing, so directly after addListener it must return exactly 3.0. The faulty module above returns an empty list there and fails. I then pass 3 and 5 in separate calls: the first must leave the list at 3.0, and the second must make it 3.0, 5.0. This keeps the present expectation and ties each event to its cause. It relies on addListener delivering its event without the looper being idled, which is probably the case but is worth confirming when the test runs.

The invalidate test has a larger hole. It fetches the module, invalidates it at once, and expects no events after volumeChanges(4). JavaScript never subscribes in that test. If the module sends only while somebody is subscribed, the list is empty whether or not invalidate unregisters the receiver. Even a module that never sends anything passes. The test needs to show that events are flowing before it claims that they have stopped.

So the test named for invalidation first sets the volume to 3, subscribes and expects volumeChanges(5) to give 3.0, 5.0. Only then does it invalidate the module and set the volume to 4. With a receiver that is still registered, the list becomes 3.0, 5.0, 4.0 and the comparison fails; with a correct module it stays 3.0, 5.0. The value 4 matters here, because an unchanged volume is expected to send nothing anyway. I leave JavaScript subscribed on purpose, since calling removeListeners first would bring back the second possible reason for silence.

I considered simply replacing the old body, but it does cover one case of its own: invalidating a module that nobody has subscribed to. A module that cleans up only what a subscription set up could go wrong there and still pass the stronger test. I therefore keep those lines as a separate test under a name that says what they check, so no existing check is lost.

The MIDI test checks two changes and then the release of the listener, but not the start. A module that registers its listener as soon as it is created, and unregisters it when the count reaches zero, passes today. I assert that listeners is empty once the module exists, and that it holds one entry after both subscriptions. This assumes that registration happens on the first addListener, which the existing comment about the count suggests but which still has to be checked against the module.

The other end of the MIDI test stops at zero listeners. A module that remembers having registered, and never clears that, is silent after a remount and still passes. After the count reaches zero I subscribe again, expect one listener, and announce the piano as the only device. The full history must then be Piano and unknown, then unknown, then Piano. I compare the whole history rather than only the last event, so a duplicate also fails. Because that list is now read twice, a small local function collects it.

@@ -64,12 +64,15 @@
 
     @Test
     fun volumeIsSentOnSubscribeAndWhenItChanges() {
-        // Set before subscribing, so addListener itself sends 3.0. The broadcast of the unchanged
-        // 3 sends nothing, and only 5 adds an event.
+        // Set before subscribing, so addListener itself sends 3.0. That is checked before any
+        // broadcast, because a broadcast of 3 could otherwise send the same 3.0 in its place.
         audio.setStreamVolume(STREAM_MUSIC, 3, 0)
         val volume = app.module<RNDeviceVolumeModule>("RNDeviceVolume")
         volume.addListener("onVolumeChange")
-        assertEquals(listOf(3.0, 5.0), volumeChanges(3, 5))
+        assertEquals(listOf(3.0), volumeChanges())
+        // The broadcast of the unchanged 3 sends nothing, and only 5 adds an event.
+        assertEquals(listOf(3.0), volumeChanges(3))
+        assertEquals(listOf(3.0, 5.0), volumeChanges(5))
         // Module events reach the listener with view tag -1, while view events carry their view's
         // tag.
         assertEquals(-1, app.events.first().viewTag)
@@ -82,7 +85,21 @@
 
     @Test
     fun volumeReceiverIsUnregisteredOnInvalidate() {
-        // Once invalidated, the broadcast reaches no receiver, so no event arrives.
+        // Events must be seen to arrive first; otherwise a module that sends nothing to begin with
+        // would pass.
+        audio.setStreamVolume(STREAM_MUSIC, 3, 0)
+        val volume = app.module<RNDeviceVolumeModule>("RNDeviceVolume")
+        volume.addListener("onVolumeChange")
+        assertEquals(listOf(3.0, 5.0), volumeChanges(5))
+        // Once invalidated, the broadcast reaches no receiver, so 4 adds no event although
+        // JavaScript is still subscribed.
+        volume.invalidate()
+        assertEquals(listOf(3.0, 5.0), volumeChanges(4))
+    }
+
+    @Test
+    fun volumeModuleInvalidatedWithoutASubscriptionSendsNothing() {
+        // Invalidating must also work when no component has ever subscribed.
         app.module<RNDeviceVolumeModule>("RNDeviceVolume").invalidate()
         assertEquals(emptyList<Any?>(), volumeChanges(4))
     }
@@ -111,10 +128,13 @@
             }, false, MidiDeviceInfo.PROTOCOL_UNKNOWN)
 
         val midi = app.module<MIDIDeviceListenerModule>("RNMIDIDeviceListener")
+        // Creating the module registers nothing; only a subscription does.
+        assertEquals(0, listeners.size)
         // Each change below yields one event, not two, so both subscriptions share one system
         // listener, which stays registered until the count reaches zero.
         midi.addListener("onMIDIDeviceListChanged")
         midi.addListener("onMIDIDeviceListChanged")
+        assertEquals(1, listeners.size)
         val piano = device(1, "Piano")
         devices = arrayOf(piano, device(2, null))
         // The event carries the whole list from getDevices, not only the added device.
@@ -123,13 +143,23 @@
         // devices is updated before the callback, because the module reads the list when the event
         // arrives.
         listeners.forEach { it.onDeviceRemoved(piano) }
-        assertEquals(listOf(listOf("Piano", "unknown"), listOf("unknown")),
-            app.events("onMIDIDeviceListChanged").map { (it.data as ReadableArray).toArrayList() })
+        // Every list of names sent so far.
+        fun sentNames() =
+            app.events("onMIDIDeviceListChanged").map { (it.data as ReadableArray).toArrayList() }
+        assertEquals(listOf(listOf("Piano", "unknown"), listOf("unknown")), sentNames())
 
         midi.removeListeners(1)
         assertEquals(1, listeners.size)
         midi.removeListeners(1)
         assertEquals(0, listeners.size)
+
+        // A component that subscribes again (on remount) has a listener registered anew, and the
+        // next change reaches it once.
+        midi.addListener("onMIDIDeviceListChanged")
+        assertEquals(1, listeners.size)
+        devices = arrayOf(piano)
+        listeners.forEach { it.onDeviceAdded(piano) }
+        assertEquals(listOf(listOf("Piano", "unknown"), listOf("unknown"), listOf("Piano")), sentNames())
     }
 
     @Test
